The city list picks its row layout (day or night) only when a row is first inflated. Rows are recycled, so after night mode is toggled while the list is alive, rows built from the old layout keep being reused. `bindView` then applies text colours for the new mode on top of the old mode's layout, for example night text on a day background. The list should always show rows built from the layout for the current night mode, whether a row is new or recycled. Header and city styling must otherwise stay as it is.

Today `newView` checks `HipuApplication.getInstance().nightMode` and inflates either `city_list_item_night` or `city_list_item`. The class comment states the limitation openly: the row layout follows night mode when the row is inflated. `bindView`, by contrast, reads `nightMode` on every bind and picks `content_text_nt` or `content_text`, and `content_other_text_nt` or `content_other_text`, for the current mode. Only the text colour, height, padding and divider visibility are restyled per bind. Whatever the layout file itself supplies, such as backgrounds and the divider's look, stays fixed for the life of the view.

The cause is the recycling contract. The list hands `CursorAdapter.getView` a `convertView` from its scrap heap. When that is non-null, `CursorAdapter` skips `newView` and calls `bindView` straight away. The adapter reports a single view type, so every scrap row counts as interchangeable, including rows inflated before the mode changed. Take a row inflated from `city_list_item` while `nightMode` was false. If it is recycled after `nightMode` becomes true for a city already in the channel store, it keeps the day layout and gets `content_other_text_nt` as its text colour. That is a night colour on a day row. In the new behaviour the same request either receives a night-layout scrap row or a freshly inflated `city_list_item_night`.

I want two things. The first is to tell the recycler that day rows and night rows are different kinds of view. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for day and another for night, based on the current `nightMode`. The list keeps scrap rows per type and asks for a scrap of the type the position reports now. After the mode flips and the list rebinds, it stops offering old-mode rows. This is the mechanism the platform provides for heterogeneous rows, and it keeps the recycling benefit within a mode.

The view type alone does not cover every case. A row can reach `getView` through paths where the recorded type and the current mode disagree, for instance if the mode flips between layout passes. So the second thing is that each row records which mode it was inflated for. `newView` stores a `Boolean` of the mode as the view's tag. An overridden `getView` discards a `convertView` whose tag does not equal the current mode, so `super.getView` falls through to `newView`. The tag is plain `setTag(Object)`. Nothing in this adapter used the tag before, and the rows are only ever created here, so there is probably no other user of it. The tag is a cheap guard, and the view type keeps it from firing in the common case.

I considered an alternative: inflate one layout and restyle backgrounds in `bindView`. That would mean duplicating in code whatever the two layout files differ in, and those differences live outside this class. Making the adapter respect the two layouts it already chooses between is the smaller, safer fix.

Some things stay as they are. The header versus city branches in `bindView`, the dp sizes, and the channel store colour choice are untouched. The filter provider and the constructor's `false` for auto-requery are also untouched. Callers still construct the adapter with a context and cursor exactly as before. The class comment's sentence about the layout following night mode at inflation becomes false, so it has to be rewritten to say rows always match the current mode.

For edge cases, a null `convertView` is unaffected. A row with a missing or non-Boolean tag is treated as stale and replaced, which is the safe direction. A drop-down view goes through `newDropDownView`, which in `CursorAdapter` delegates to `newView`, so it gets tagged too. Toggling night mode repeatedly just alternates between the two scrap heaps.

A test should bind a row with `nightMode` false and then switch `nightMode` to true. Passing that row back as `convertView` to `getView` must return a different view, inflated from the night layout, and `getItemViewType` must move from the day constant to the night constant. Passing a matching-mode row must return the same view instance, restyled by `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable city list with a cursor. Typing a constraint re-queries CityDatabase by
  * keyword, and each row is parsed into a CityItem and styled either as a group header or as a
- * selectable city. The row layout follows night mode when the row is inflated. bindView sets
+ * selectable city. Rows inflated for one night mode are never recycled into the other, so the
+ * row layout always matches the current night mode. bindView sets
  * height, indent, divider and text colour on every bind, so a recycled row is restyled for the
  * kind of item it now shows.
  */
@@ -21,6 +22,10 @@
 
 public class CityListAdapter extends CursorAdapter {
 
+	// Rows inflated from the day and the night layout are kept apart by the list's recycler.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+
 	public CityListAdapter(Context context, Cursor c) {
 		// Passing false turns off automatic requery, so the cursor changes only when it is
 		// replaced.
@@ -35,6 +40,27 @@
 			}
 		};
 		setFilterQueryProvider(filter);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return HipuApplication.getInstance().nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row inflated before night mode was toggled carries the other layout; drop it so
+		// newView inflates one that matches the current mode.
+		Boolean nightMode = Boolean.valueOf(HipuApplication.getInstance().nightMode);
+		if (convertView != null && !nightMode.equals(convertView.getTag())) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -93,10 +119,15 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (HipuApplication.getInstance().nightMode) {
-			return inflater.inflate(R.layout.city_list_item_night, parent, false);
+		boolean nightMode = HipuApplication.getInstance().nightMode;
+		View view;
+		if (nightMode) {
+			view = inflater.inflate(R.layout.city_list_item_night, parent, false);
 		} else {
-			return inflater.inflate(R.layout.city_list_item, parent, false);
+			view = inflater.inflate(R.layout.city_list_item, parent, false);
 		}
+		// Remember which layout the row was built from, so getView can tell a stale row.
+		view.setTag(Boolean.valueOf(nightMode));
+		return view;
 	}
 }
